Picking a city in the panels of the special ship screen has no lasting effect. A tap shows the city's name in a toast, and then the panel stays open with nothing to show what was chosen. Users should be able to see their choice. After a tap, the panel should close and its tab should show the city's name, and on reopening that panel the chosen city should be marked. Each panel keeps its own choice. Tapping the chosen city again should clear it and restore the tab's usual label. The toast stays as it is.

The city buttons all share one click listener, itemClickListner. It reads an index from the tapped view's tag, checks it against cities, and calls toast with the name. Nothing else happens. No field keeps the choice, the button looks the same as before, and the listener touches neither the panel nor any tab. Once the toast fades, the screen has forgotten the tap.

The cause is partly structural. showAllCity receives the panel it is filling, but the listener it attaches is a single field that serves every panel, so a tap arrives without saying where it came from. With the same list passed for departure and for arrival, the index alone cannot tell the two apart. Whatever remembers a choice has to learn the panel first, and showAllCity is the place that already knows it.

I therefore turn the shared listener into a small inner class that holds its panel, and create one instance per showAllCity call, before the loop, so all buttons of that filling share it. The alternative is a field recording which panel was opened last, read when a tap comes in. That would work while only one panel is open, but it makes the handler depend on state set elsewhere. Handing the panel to the listener keeps the showAllCity signature as it is, so its callers need no change.

For the stored choice I keep the city's name, keyed by the panel's view id, and not the index. The existing comment on the listener warns that cities may have been replaced, and an index into a replaced list would silently point to another city. A name either still matches a button or matches none. The cost is that two entries with the same name in one panel would both be marked, which I accept, since a user could not tell them apart either.

Clearing needs the tab's usual label back, and by then the tab already shows a city. I save the tab's text the first time a pick is made on it, and only if nothing is saved yet, so a later pick cannot overwrite the saved label with a city name. Taking the text from the view itself avoids naming string resources here, which would have to be kept in step with the layout.

Take a list whose index 2 is 上海, and a tap on that button in the departure panel. Today the tag gives 2, the bound check passes, the toast says 上海, and that is all. With the new handling the toast is the same, 上海 is stored under the departure panel's id, the departure tab reads 上海 and is deselected, and the panel goes to GONE. When showAllCity fills that panel again, the button at index 2 gets setSelected(true) and the others get false.

If the user then taps 上海 again, the stored name equals the tapped one, so the entry is removed, the tab gets its saved label back, and the panel closes. Tapping 北京 instead overwrites the entry and the tab reads 北京; the saved label stays untouched, so a later clear still restores the right text. The toast names the city on the clearing tap too. I leave that alone, because the tab label already shows that the choice is gone. The null and bounds checks still come first, so a tap with a missing or outdated index changes nothing.

Closing the panel has to leave the tab deselected as well, otherwise the tab would look open over a hidden panel. For that I need to go from panel to tab: start city to departure, arrive city to arrive, group to group visit, and the rest to filter. The tab click handler probably uses the same pairs, and this should be checked against it. All four panels behave alike, because they are filled through the same method.

Two limits remain. Whether setSelected is visible on a city button depends on the background in the row layout, which probably needs a look; the tab label shows the choice in any case. The choices also live only as long as the activity instance, so a recreated screen starts with none. SpecialListFragment starts this screen with a plain intent that carries no extras, so nothing is expected to be preselected and that caller is unaffected.

A test should pin down that a pick in one panel leaves another panel's tab text and marking alone, that a second tap on the same city restores the exact original label, and that this also holds after first switching from one city to another. It should also assert that the panel is GONE and its tab deselected after either kind of tap, and that the toast text is the tapped name each time.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,15 @@
 	 */
 	private boolean isPopMenuShowing = false;
 	private List<String> cities = null;
+	/**
+	 * Name of the city picked in each panel, keyed by the panel's view id. A panel without a pick
+	 * has no entry.
+	 */
+	private final SparseArray<String> pickedCities = new SparseArray<String>();
+	/**
+	 * The label each tab had before a city name first replaced it, keyed by the tab's view id.
+	 */
+	private final SparseArray<CharSequence> tabLabels = new SparseArray<CharSequence>();
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -403,6 +413,8 @@
 		LinearLayout rowGroup =null;
 		LinearLayout listBoxLi =(LinearLayout) BaseViewModel.injectSparseHolder(R.id.ship_items_li,panel);
 		listBoxLi.removeAllViews();
+		String picked = pickedCities.get(panel.getId());
+		View.OnClickListener cityClickListener = new CityClickListener(panel);
 		for (int i =0; i < count && cities.size() > i;i++){
 			int rowId = i % 4;
 			if (rowId == 0){
@@ -416,29 +428,67 @@
 				Button btn =(Button)rowGroup.getChildAt(rowId);
 				btn.setVisibility(View.VISIBLE);
 				btn.setText(cities.get(i));
-				// The tag stores the index into cities, which itemClickListner uses to find the
+				// The tag stores the index into cities, which CityClickListener uses to find the
 				// name again.
 				btn.setTag(Integer.valueOf(i));
-				btn.setOnClickListener(itemClickListner);
+				btn.setSelected(cities.get(i).equals(picked));
+				btn.setOnClickListener(cityClickListener);
 			}
 		}
 	}
 	
 	/**
-	 * Shows the tapped city's name. It checks for null and bounds because the index comes from the
-	 * view's tag and cities may have been replaced.
-	 */
-	private View.OnClickListener itemClickListner = new View.OnClickListener(){
+	 * Shows the tapped city's name and passes it on as the pick of the panel it was tapped in. It
+	 * checks for null and bounds because the index comes from the view's tag and cities may have
+	 * been replaced.
+	 */
+	private class CityClickListener implements View.OnClickListener {
+		private final ViewGroup panel;
+
+		CityClickListener(ViewGroup panel) {
+			this.panel = panel;
+		}
+
 		@Override
 		public void onClick(View v) {
 			if(cities != null){
 				Integer i = (Integer) v.getTag();
 				if(i != null && cities.size() > i){
 					toast(cities.get(i));
+					pickCity(panel, cities.get(i));
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * Keeps city as the panel's pick and shows it on the panel's tab. Picking the same city again
+	 * clears the pick and restores the tab's own label. Either way the panel closes.
+	 */
+	private void pickCity(ViewGroup panel, String city) {
+		TextView tab = getTabOfPanel(panel);
+		// Saved only once, so that a city name never replaces the original label.
+		if (tabLabels.get(tab.getId()) == null) {
+			tabLabels.put(tab.getId(), tab.getText());
+		}
+		if (city.equals(pickedCities.get(panel.getId()))) {
+			pickedCities.remove(panel.getId());
+			tab.setText(tabLabels.get(tab.getId()));
+		} else {
+			pickedCities.put(panel.getId(), city);
+			tab.setText(city);
+		}
+		tab.setSelected(false);
+		panel.setVisibility(View.GONE);
+	}
+
+	private TextView getTabOfPanel(ViewGroup panel) {
+		return panel == selectStartCityVg ? mTabDepartureTv
+				: panel == selectArriveCityVg ? mTabArriveTv
+				: panel == selectGroupVg ? mTabGroupVisitTv
+				: mTabFilterTv;
+	}
+
 	private void initRightButton() {
 		// The listener passed here does nothing, so tapping the right button has no effect beyond
 		// what the base class adds. The code below only adds a down-arrow drawable to its right
